The emergency contact screen takes its header only from the "title" extra of the intent that first created it. If a caller leaves the extra out, or passes only spaces, the header is empty and the screen has no visible name. If the screen is reused for a new launch instead of being created again, the header keeps the old title and the list stays where it was scrolled.

The header should show a sensible name when no usable title is supplied, and should follow the latest launch. A new launch should also start the list from the top.

Today onCreate reads the "title" extra once, through getIntent().getStringExtra("title"), and passes it straight to tv_title.setText. The comment above that line already says the outcome: when the extra is missing, the value is null and the header is left blank. A value made only of whitespace passes through unchanged too, so the header looks blank as well. Nothing else in the class touches the title afterwards, and tv_title is only a local variable in onCreate, so no later code could update it.

The second gap follows from that. The class has no onNewIntent override. If the screen is sitting on top and gets launched again in a way that reuses the instance, onCreate does not run. That happens with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. In that case the header keeps the first title and getIntent() keeps returning the first intent. We know of at least one place that launches this screen, in Webservice, and there may be more. Whether any of them reuse the instance still has to be checked, but the screen should behave correctly either way. Plain FLAG_ACTIVITY_CLEAR_TOP without singleTop recreates the activity, so that path already goes through onCreate.

For the fallback I want something that always exists and needs no new resource. The activity's own title, from getTitle(), fits. Before anything else changes it, it holds the label the platform resolved for this activity, which is the activity's label or the application's. That is a reasonable name to show when the caller gives none. I deliberately do not call setTitle with the extra. Doing so would overwrite that label, so a later launch without an extra would fall back to the previous caller's title instead of the screen's own name.

To get there, tv_title becomes a field next to rv_emergency_contact. The title logic moves into two small private methods. resolveTitle takes an intent and returns the extra when it has visible text. It returns getTitle() when the extra is null or trims to length zero. applyTitle sets the resolved value on tv_title. onCreate calls applyTitle(getIntent()), and the new onNewIntent calls it with the incoming intent. I keep the non-blank extra exactly as passed, without trimming it. Trimming would quietly change what callers who pass padded text see today, and that is not part of this need.

onNewIntent first calls super, then setIntent(intent). Without setIntent, any later getIntent() call would still return the stale launch. Then it refreshes the header and calls rv_emergency_contact.scrollToPosition(0), so the reused screen looks like a fresh arrival. I do not rebuild the adapter there. The adapter is constructed from the context alone and takes nothing from the intent, so a new instance would show the same rows. Replacing it would only throw away view holders and, with the DefaultItemAnimator set, possibly run a needless animation. A plain scrollToPosition rather than a smooth scroll fits the intent of "start over" and avoids animating through a long list.

Some examples. With the extra set to "Police", the header shows "Police" both before and after the change. With no extra, the current code calls setText(null) and the header is empty. With the change, it shows the activity's label. With "   ", the current code shows three spaces, which look empty; with the change, the label shows. Now take a screen opened with "Police", scrolled down, and then reused for a launch carrying "Fire". Today the header still reads "Police", the list stays scrolled, and getIntent() still returns the Police intent. After the change the header reads "Fire", the list is back at position 0, and getIntent() returns the Fire intent.

A few edge cases remain. getTitle() is normally non-null once the activity is attached. Even if it were null, setText would behave exactly as it does today for a missing extra, so nothing gets worse. onNewIntent can only arrive after onCreate has run, so both tv_title and rv_emergency_contact are assigned by then. The home and back handling, the fixed-size setting and the item animator are untouched. The layout ids used are the same R.id.tv_title and R.id.rv_emergency_contact as before.

Two comments need fixing. The class header comment should describe the fallback and the refresh on a reused screen. The onCreate comment that promises a blank header for a missing extra would become false, so it goes.

A test in BrowseTest's style should pin down four cases. First, launching without the extra shows the activity's label in tv_title. Second, a whitespace-only extra behaves the same way. Third, a normal extra is shown verbatim, including any surrounding spaces. Fourth, delivering a new intent with a different title updates tv_title and getIntent(), and leaves the list's first visible position at 0. The existing category-tapping path should keep giving the tapped category's title, because a non-blank extra still wins.

@@ -1,6 +1,8 @@
 /*
  * Lists emergency contacts in a vertical RecyclerView under a title that the launching intent
- * passes as the "title" extra. The adapter is built from the context alone, so the list contents
+ * passes as the "title" extra. When that extra is missing or blank, the screen's own label is
+ * shown instead, and a new intent delivered to a reused screen refreshes the title and returns the
+ * list to the top. The adapter is built from the context alone, so the list contents
  * come from the adapter itself. Home and back icons leave the screen: home returns to the tab
  * screen, and back closes this screen.
  */
@@ -25,17 +27,15 @@
     private final String TAG = EmergencyContactActivity.class.getSimpleName();
 
     private RecyclerView rv_emergency_contact;
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_contact);
 
-        // If the extra is missing, getStringExtra returns null and the title is left blank.
-        String title = getIntent().getStringExtra("title");
-
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        applyTitle(getIntent());
 
         rv_emergency_contact = (RecyclerView) findViewById(R.id.rv_emergency_contact);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -58,6 +58,31 @@
     private void setAdapter() {
         // The adapter receives only the context; no data is passed from this screen.
         rv_emergency_contact.setAdapter(new EmergencyContactAdapter(mContext));
+    }
+
+    private void applyTitle(Intent intent) {
+        tv_title.setText(resolveTitle(intent));
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            // No usable title from the caller: fall back to the screen's own label so the header
+            // is never left blank.
+            return getTitle();
+        }
+        return title;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        applyTitle(intent);
+        // The contacts come from the adapter itself, so only the position is reset: a new launch
+        // starts the list from the top again.
+        rv_emergency_contact.scrollToPosition(0);
     }
 
     @Override
